A group level can be given options that the descriptor then silently drops. A level flagged as hierarchical is treated as flat when its instance field is missing or is the same object as its parent field, yet its text form still says it groups hierarchically. When a formula ordered level asks for both a secondary condition and top N, the top N flag is lost. Callers should be able to ask a level which of its options are not honoured and why, and the text form should mention them when there are any. How levels are grouped must not change.

The descriptor takes its settings from levelInfo and then decides for itself which of them count. Two of those decisions lose information. isHierarchical() returns true only when the flag is set, instanceField is not null and parentField is a different object from instanceField. In loadFields(), a formula ordered level with secondary info tests isSecondary() first and reaches isTopN() only in the else branch. In both cases something the report asked for goes unused, and nothing records it.

The hierarchical case is the more confusing one, because the class contradicts itself. The text built in toString() tests the raw hierarchical field, so it prints "GroupHierarchically: true" for a level on which isHierarchical() answers false. Anyone reading that text while wondering why the groups come out flat is led the wrong way. The two field values are there to be compared, but the reader has to know the rule to draw the conclusion.

Take a level whose flag is true, whose parent is some formula and whose instance field is null. Today isHierarchical() gives false, and the text gives "GroupHierarchically: true", the parent's formula form and "instanceField: null". With the new lines isHierarchical() still gives false, the set of ignored options holds HIERARCHY_WITHOUT_INSTANCE, and the text ends with ", ignoredOptions: [HIERARCHY_WITHOUT_INSTANCE]".

The second example is a formula ordered level where secondary info exists and both isSecondary() and isTopN() answer true. Today secondaryCondition receives the field, hasSecondary becomes true, and the branch that sets topN is never entered. All of that stays, and TOP_N_WITH_SECONDARY is recorded beside it. I describe this as the top N flag being ignored, not top N as a whole, since the flag is all this branch decides. Whether the options object can ever answer true to both questions still has to be checked; the order of the branches suggests that somebody allowed for it.

I considered changing the behaviour instead, for instance by refusing such a level with an assertion or by letting top N win. Either would alter reports that run today. The groups code consults isHierarchical() together with the top N count and the ascending order when it decides how to proceed, so a different answer there would reach real output. Reporting the dropped option is useful by itself and leaves every one of those decisions alone.

For the form of the answer I prefer an enum to a list of messages. A caller that wants to react to one particular case can compare a constant and need not parse English, while getDescription() supplies a sentence for showing to a person. Two booleans would be shorter, but they would not say which of the two hierarchy faults applies, and that is exactly what somebody repairing the report needs to know.

The rule for a usable hierarchy should live in one place. If loadFields() repeated the null test and the identity test, the report and isHierarchical() could drift apart later. So I move both tests into findHierarchyFault(), which returns the fault or null, and isHierarchical() becomes the flag combined with the absence of a fault. The truth table is the same as before: a null instance field gives false, an identical pair gives false, and anything else follows the flag.

The order of the tests matters when both fields are null. The parent and the instance are then also identical, so either constant could be defended. I test the instance first, because a missing field is the plainer explanation and "parent equals instance" would be an odd way to describe two absent ones. Only one hierarchy fault is ever recorded per level.

A null parent with a real instance field is a different matter. The present condition accepts it, since null is a different object from the instance, and so the level counts as hierarchical. The new lines keep that and record nothing, because the option is being honoured. The totalling code calls getValueType() on the parent field, so such a level may well fail there, but that is a question of what counts as a valid hierarchy and not of an option being dropped. I leave it out on purpose.

There is also a case I deliberately do not report: a formula ordered level without secondary info. The present code asks isSecondary() and isTopN() only after getSecondaryInfo() has proved to be non-null. Those methods may depend on that object, so calling them outside the guard could introduce an exception where there is none today. The new isTopN() call sits inside the same guard, in the branch where isSecondary() is true, so it is one extra question to levelInfo under a condition the neighbouring branch already relies on.

The set is filled while loading, because the top N conflict is settled there; afterwards the descriptor keeps hasSecondary but no field of its own for the flag that lost, which only levelInfo still holds. The hierarchy fault is recorded immediately after the hierarchical flag is read, when both fields have already been assigned. loadFields() starts by clearing the set, so a second load cannot leave behind an entry that belongs to earlier options. An unset hierarchical flag records nothing, whatever the two fields hold, since no hierarchy was requested.

An EnumSet suits this well. It iterates in declaration order, so the text form is stable, and it cannot hold the same entry twice. The accessor wraps it as unmodifiable, so that a caller cannot remove an entry from the descriptor's own record. The wrapper is a view and not a snapshot, which is good enough for a descriptor that is loaded once and then read; a caller that keeps the set across a reload would see the new contents.

The text form grows only when the set is not empty, so a level whose options are all honoured prints what it prints now. I keep "GroupHierarchically: true" in place, since it truthfully shows the requested flag, and put the explanation at the end. Rewriting that part to follow isHierarchical() would hide the request and the two fields that explain the fault. Anything comparing the text of an affected level would notice the suffix, though I would expect the text to be used only for diagnosis.

A test should pin down the hierarchy combinations with the flag on: instance null, both null, parent and instance the same object, parent null with a real instance, and two distinct fields. Each should check isHierarchical() and the reported set together, so that the two cannot disagree, and one case with the flag off should give an empty set. For formula order, both flags together should yield the secondary condition plus the top N entry, and either flag alone should yield nothing. Finally, loading a faulty level and then a sound one on the same descriptor should leave the set empty and the suffix absent.

@@ -15,6 +15,9 @@
 import com.jalrolor.reports.core.debug.Assertions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Grouping level descriptor for a group level greater than 0.  Adds
@@ -99,9 +102,42 @@
 
    @Override
    public boolean isHierarchical() {
-	   // Requires the flag, an instance field, and a parent field that is a different object from
-	   // the instance field.
-	   return hierarchical && instanceField != null && parentField != instanceField;
+	   // The flag alone is not enough: the parent and instance fields must allow a hierarchy.
+	   return hierarchical && findHierarchyFault() == null;
+   }
+
+   /**
+    * @return           What prevents the parent and instance fields from
+    *                   forming a hierarchy, or null if nothing does.
+    */
+   private IgnoredOption findHierarchyFault() {
+      if (instanceField == null) {
+         return IgnoredOption.HIERARCHY_WITHOUT_INSTANCE;
+      }
+      // The fields are compared as objects. A missing parent field is not a fault here.
+      if (parentField == instanceField) {
+         return IgnoredOption.HIERARCHY_PARENT_IS_INSTANCE;
+      }
+      return null;
+   }
+
+   /**
+    * Options which the level asks for, but which the descriptor does not
+    * honour because of the other options of the level.
+    *
+    * @return           Read-only set of the ignored options, empty when
+    *                   there are none.
+    */
+   public Set<IgnoredOption> getIgnoredOptions() {
+      return Collections.unmodifiableSet(ignoredOptions);
+   }
+
+   /**
+    * @return           True if at least one option of the level is
+    *                   ignored.
+    */
+   public boolean hasIgnoredOptions() {
+      return !ignoredOptions.isEmpty();
    }
 
    /**
@@ -333,7 +369,9 @@
                                              ", bTopNWithTies: " + withTies) : "";
       final String  gh = hierarchical ? (", GroupHierarchically: true, parentField: " + (parentField != null? parentField.getFormulaForm() : "null") + ", instanceField: " + (instanceField != null? instanceField.getFormulaForm() : "null")) : "";
         
-      return "GroupSubtotalInfo, " + super.toString() + ", " + returnValue + bTopN + gh;
+      final String  ignored = hasIgnoredOptions() ? (", ignoredOptions: " + ignoredOptions) : "";
+
+      return "GroupSubtotalInfo, " + super.toString() + ", " + returnValue + bTopN + gh + ignored;
    }
     
    /**
@@ -407,6 +445,9 @@
     * settings from {@link #levelInfo}.
     */
    void loadFields() {
+      // Start afresh, so that the set reflects only the options read below.
+      ignoredOptions.clear();
+
       // levelInfo must be set before this runs; every init path assigns it first.
       this.condition = levelInfo.getCondition();
       this.sortField   = levelInfo.getSortFormat();
@@ -424,6 +465,10 @@
             if (this.levelInfo.isSecondary() == true) {
                this.secondaryCondition = this.levelInfo.getField();
                this.hasSecondary = true;
+               if (this.levelInfo.isTopN() == true) {
+                  // The secondary condition wins, so the top N flag is not taken over.
+                  ignoredOptions.add(IgnoredOption.TOP_N_WITH_SECONDARY);
+               }
             } else if (this.levelInfo.isTopN() == true) {
                this.secondaryCondition = null;
                this.topN = true;
@@ -447,6 +492,10 @@
       this.parentField = levelInfo.getParentField();
       this.instanceField = levelInfo.getInstanceField();
       this.hierarchical = this.levelInfo.isHierarchical();
+      final IgnoredOption   hierarchyFault = findHierarchyFault();
+      if (this.hierarchical && hierarchyFault != null) {
+         ignoredOptions.add(hierarchyFault);
+      }
 
       // The cache is created here at the latest, so the section must already be set.
       getCache().setGroupCondition(groupCondition);
@@ -566,6 +615,50 @@
    private boolean                           hierarchical   = false;
 
    /**
+    * See {@link #getIgnoredOptions()}.
+    */
+   private final Set<IgnoredOption>          ignoredOptions =
+      EnumSet.noneOf(IgnoredOption.class);
+
+   /**
+    * Reasons for which an option of the level is not honoured.
+    */
+   public enum IgnoredOption {
+
+      /**
+       * Top N is flagged, but a secondary condition takes precedence.
+       */
+      TOP_N_WITH_SECONDARY(
+         "The top N flag is ignored because the level has a secondary condition"),
+
+      /**
+       * Hierarchical grouping is flagged without an instance field.
+       */
+      HIERARCHY_WITHOUT_INSTANCE(
+         "Hierarchical grouping is ignored because the instance field is missing"),
+
+      /**
+       * Hierarchical grouping is flagged with one field in both roles.
+       */
+      HIERARCHY_PARENT_IS_INSTANCE(
+         "Hierarchical grouping is ignored because the parent field is the instance field");
+
+      private final String description;
+
+      IgnoredOption(
+      final String      description ) {
+         this.description = description;
+      }
+
+      /**
+       * @return        Explanation to show to a person.
+       */
+      public String getDescription() {
+         return description;
+      }
+   }
+
+   /**
     * See {@link #isVisible()}.
     */
    private boolean                           hidden         = false;
